Every clock check can print a message that contradicts what it just saw. The two tests inside a check each look at the clock separately, so a backward step between them is announced as time still moving forward, and a clock that has already advanced can be announced as standing still. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The rule that picks the message should also be checkable with fixed times. Method names, signatures and the three message texts stay as they are.

Each of the nine clock checks has the same body. It stores System.currentTimeMillis() in t1, tests whether a new reading is below t1, and, if that fails, takes yet another reading and tests whether that one equals t1. Whatever is left goes to the else branch, which prints that time is still moving forward. So one call uses up to three readings, and the two questions it asks are put to different moments.

The trouble is that the else branch is only correct if both tests looked at the same value. With one value, not less than and not equal does mean greater. With two values, it means only that the first was not less and the second was not equal. The second may well be less than t1, and nothing in the method asks about that. The forward message then covers a case where the clock went backwards.

Take t1 = 1000, a first test that reads 1000 and a second test that reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward", although the last value it saw lies before t1. Time travel is the very thing the first message exists to announce, so this is the worst answer the check could give for that sequence.

The opposite slip exists too. With t1 = 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present lines print "Time stood still!", though one reading had already moved on. There is also the milder case that the comment in checkClockDrift spells out: 1000, then 1000, then 1001 gives the forward message even though the first comparison saw no movement. The comments treat this as a property to live with, but I see no benefit in it for anybody.

The cure is to read the clock exactly twice, before any comparison, and to judge only that pair. For two long values exactly one of less, equal and greater holds, so the three messages cover everything and the final case really does mean greater. In the first example the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of what it read. In the second the pair is 1000 and 1001, and it prints the forward message.

I should be honest about what this does not do. A step back to 999 that happens after the second reading goes unnoticed by that call, because no third reading is taken. That is acceptable: two samples can only speak for the interval between them. What matters is that the check no longer claims a direction that its own readings contradict. If the second reading itself is 999, the time-travel message prints, as it does today.

The smallest repair would be a second local variable in each method, next to t1. It would work, but it leaves nine copies of a three-way comparison, and the flaw is already repeated nine times precisely because the comparison is. I prefer to put the comparison in one place and let each check call it. The public methods then keep their names and signatures and shrink to a single call.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the message. The split is what makes the rule checkable: the current methods go straight to the system clock, so no test can make them see a backward step without resetting the machine's time. With the readings as arguments, 1000 and 999 can simply be passed in.

describeClockStep is static and package-private rather than public. A test in the same package can reach it, while the public face of the class does not grow. reportClockStep is private, since only the checks need it. Both touch no instance state, and the checks themselves only printed to begin with, so making the helpers static takes nothing away.

I considered System.nanoTime, which suits measuring elapsed time better, and rejected it. It is not tied to the wall clock and is not meant to run backwards, so the time-travel message would in effect never appear. The comment on checkClockOrder explains that this message is reachable because currentTimeMillis can step back when the system time is reset, and that is the behaviour these checks are about. The source of the readings therefore stays the same.

In describeClockStep I compare the values directly rather than looking at the sign of a difference. Real clock values are nowhere near the limits of long, but a method that accepts any two values should not give a wrong answer through overflow, and the direct comparison reads just as easily. The order of the arguments matters, so the parameters are called first and second and the comment gives one example pair for each message.

What a caller can notice is small. Still exactly one line goes to standard output per call, with one of the same three texts. The share of outcomes may shift slightly: when the clock ticks over just after the second reading, the check now says that time stood still where it used to say that it moved forward. Anyone who counts those messages would probably see a few more of the former. I know of no caller that does, though that still has to be checked.

Several comments become false and have to follow. The overview says later readings are compared against the first one, checkClockSkew and checkClockTick describe the dependence on separate reads, checkClockStatus speaks of each test having its own reading, and checkClockGap counts up to three reads. They should now describe two readings and one verdict. The comments on checkClockOrder, checkClockSync and checkClockShift mention a branch or t1, which no longer stand in those methods, so I reword them while keeping their point.

A test should pin the rule with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, as it must count as a step back and would expose a subtraction. For the nine public checks, a test can only capture the output and require one line out of the three, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order on any
  * instance without setup. The static greeters print a fixed line to standard output. Each clock
- * check takes a first reading from System.currentTimeMillis, compares later readings against it,
+ * check takes two readings from System.currentTimeMillis, compares the second with the first,
  * and prints one of three messages. The raise methods always end by throwing an unchecked
  * exception, and the date getters each build a fresh Date for the moment of the call.
  */
@@ -75,46 +75,47 @@
      * timing alone.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests can see different values. For example,
-        // with t1 = 1000, a reading of 1000 here fails the first test, and if the next reading is
-        // 1001 the equality test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDrift, on a fresh pair of clock readings of
+     * its own.
+     */
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * The time-travel message is reachable because currentTimeMillis follows wall-clock time,
+     * which can step backwards when the system time is reset.
+     */
+    public void checkClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before any comparison, so every test judges the same pair of values and
+     * the printed message is always true of that pair.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message. For example, 1000 then 999 is
+     * time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockDrift, and it has the same dependence on
-     * separate clock reads.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch is reachable because currentTimeMillis follows wall-clock time, which can
-     * step backwards when the system time is reset.
-     */
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,18 +125,11 @@
     }
 
     /**
-     * Exactly one message prints per call, since the else branch takes every case where neither
-     * the earlier-than test nor the equality test held on its own reading.
+     * Exactly one message prints per call, since the second reading is either earlier than, equal
+     * to or later than the first.
      */
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -159,14 +153,7 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -194,18 +181,11 @@
     }
 
     /**
-     * With millisecond resolution, reads taken back to back often equal t1, so the stood-still
-     * message is a common outcome.
+     * With millisecond resolution, two readings taken back to back are often equal, so the
+     * stood-still message is a common outcome.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -239,18 +219,11 @@
     }
 
     /**
-     * Also decides by separate clock reads. If the clock advances between the two tests, the
-     * forward message prints even when the first test saw an equal value.
+     * Both readings are taken before they are compared. If the clock advances after the second
+     * one, the message does not change.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -288,17 +261,10 @@
     }
 
     /**
-     * The outcome cannot be controlled by any argument; only the system clock chooses the branch.
+     * The outcome cannot be controlled by any argument; only the system clock chooses the message.
      */
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getExpiryDate() {
@@ -331,17 +297,9 @@
     }
 
     /**
-     * The clock is read up to three times per call, once into t1 and once per comparison that is
-     * reached.
+     * The clock is read exactly twice per call, whichever message is printed.
      */
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
